A customer who signs in on this device stays signed in for good. Once the home with the shop, call and WhatsApp buttons is showing, the screen offers no way to leave the account. A shared phone in the shop therefore keeps showing one customer's orders to whoever picks it up next. Customers need a sign-out on the home screen, with a confirmation first. Signing out should bring back the sign-in form and stop the live order list. A later sign-in on the same screen must show only the new customer's orders and name.

Today the launcher's state depends entirely on Firebase Auth's persisted session. onCreate checks firebaseAuth.getCurrentUser(). If a user is present it goes straight to checkUser, which either leaves for the admin screen or calls showHome. showHome hides signInLayout, shows homeLayout, reads or creates the customer's "Users" record, and attaches a live "Orders" query filtered by user_uid. Nothing in the activity ever calls firebaseAuth.signOut(), and no control returns the user to signInLayout. A customer who signs in on a shared device is therefore signed in on every later launch, and the home keeps streaming that customer's orders to anyone holding the phone.

The missing piece is a way to end the customer session from the home. The layouts are fixed resources, and I am not adding buttons to them here. So the entry point has to be built in code. The options menu fits: onCreateOptionsMenu can add a "Sign out" item with menu.add and no menu resource. onPrepareOptionsMenu can show it only while the customer home is up, so the sign-in form and the brief wait during checkUser never offer it. This relies on the activity having an app bar, which an AppCompatActivity with the default theme probably does; that still has to be checked against the theme. I track the home state in a boolean, homeShown. showHome sets it to true and sign-out sets it back to false. Each change calls invalidateOptionsMenu so the item appears and disappears at the right moments.

Signing out by accident on a phone is easy, and re-entering a password is annoying, so the menu item opens a confirmation first. AlertDialog from androidx.appcompat is part of the AppCompat library the activity already extends. Its positive button performs the sign-out and its negative button does nothing. The dialog texts are plain strings, matching how this file writes its Toast messages inline rather than through string resources.

The sign-out itself has to undo everything showHome set up, not just clear the Auth session. The live listener on ordersQuery must be removed before the session ends. Otherwise the next change to that customer's orders would rebuild the adapter on a screen that has gone back to the sign-in form. userMap must be cleared so the old uid-to-name entry does not linger. The RecyclerView's adapter is set to null so the old list is not kept in memory behind the hidden home. The password field is emptied while the email stays, since the next person is often the same customer signing back in. Finally the layouts swap back, homeShown drops to false, the menu is invalidated, and a short "Signed out" Toast confirms what happened.

The existing code already detaches the orders listener once, in onDestroy, guarded by ordersListener != null. Sign-out needs the same step, and so does the next loadMyOrders. I move that step into one private helper, detachOrdersListener, which also nulls both fields after removing the listener. Nulling matters now. In the old code the fields were written once per activity and only read in onDestroy. With sign-out, a later onDestroy would otherwise call removeEventListener a second time on a query whose listener was already removed. That is harmless but misleading. The null check in the helper keeps the admin path and the never-signed-in path a no-op, exactly as the onDestroy comment describes.

loadMyOrders also calls detachOrdersListener before building the new query. After a sign-out the helper finds nothing to do, because signOut already cleared the fields. It is still the right place to guarantee that a second showHome on the same activity instance never leaves two live order queries. Without it, the assignment to ordersQuery and ordersListener would overwrite the only references to the earlier listener, and nothing could ever remove it.

One asynchronous path can outlive a session: the one-time "Users" read in showHome. If the customer signs out before it answers, the callback would still put the old name into userMap. In the case where the record does not exist, it would also call userRef.setValue on the old customer's record. Writing that record is harmless, since the read started under that customer's session, but the userMap entry would leak into the next session's map. I add a check at the top of onDataChange: if uid no longer equals firebaseAuth.getUid(), the answer belongs to an ended session and is dropped. After signOut, getUid() returns null, and uid.equals(null) is false, so the check needs no extra null handling.

The orders callback needs no such guard. removeEventListener stops further deliveries for that listener, and signOut calls it before anything else. checkUser also needs no change. The menu item is hidden until showHome runs, so sign-out cannot start while the admin check is in flight. The admin branch calls finish() and never sets homeShown.

I considered putting sign-out on the admin side as well, but the admin leaves this activity immediately through AdminNavBarActivity. That screen already starts MainActivity on its own, so whatever it does about sessions belongs there. I also considered recreating the activity after signOut instead of swapping layouts by hand. That would throw away the typed email and flash the screen. It also depends on onCreate finding no current user, which is true but less direct than restoring the two layouts that showHome changed.

Here is a worked example. A customer with uid "abc" is on the home with two orders listed. Under the present lines there is nothing to tap: the home stays, the Orders listener for user_uid "abc" stays attached until the activity is destroyed, and a relaunch shows the same home. Under the new lines, the customer opens the menu, picks "Sign out" and confirms. The listener on the "abc" query is removed and both fields become null. Auth signs out, userMap becomes empty, the list is cleared and signInLayout shows with the email still filled in. If the "Users" read for "abc" answers a moment later, the uid check sees that getUid() is null and returns without touching userMap.

Continuing the example, a second customer signs in as "xyz". signIn's success listener calls checkUser. The Admin query finds no match, and showHome sets homeShown to true and invalidates the menu. loadMyOrders calls the helper, which finds ordersListener null and does nothing, then attaches a query with equalTo("xyz"). The list that appears is built only from "xyz"'s orders, with a userMap holding only "xyz".

The comments need to follow. The header comment says only onDestroy detaches the query's listener. The field comment says the query and listener are kept together so onDestroy removes the listener. The class comment describes the home without mentioning leaving it. All three gain sign-out. The onDestroy comment stays true as written, since the helper's null check covers the same two cases.

Tests should pin down several behaviours. The sign-out item is invisible on the sign-in form and for the period before checkUser answers, and visible once the customer home shows. Cancelling the dialog changes nothing. Confirming it leaves getCurrentUser() null, signInLayout visible, homeLayout gone, the password empty and the email kept. No further adapter is set when an order for the old uid changes after sign-out. A late Users answer for the old uid leaves userMap empty. A second sign-in in the same activity ends with exactly one listener on a query for the new uid. A destroy after sign-out does not try to remove a listener again.

@@ -3,13 +3,16 @@
  * straight to checkUser; otherwise checkUser runs after a successful email sign-in. checkUser
  * queries "Admin" once and either leaves for the admin screen or calls showHome. showHome swaps
  * the layouts, loads or creates the user's "Users" record into userMap, and attaches a live
- * "Orders" query by user_uid that rebuilds the order list. onDestroy detaches that query's
- * listener.
+ * "Orders" query by user_uid that rebuilds the order list. Signing out from the options menu and
+ * onDestroy both detach that query's listener; signing out also returns to the sign-in form.
  */
 package com.bralalin.sreemeenachistore;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -17,6 +20,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,7 +45,8 @@
 /**
  * The launcher. Signed out, it shows the sign-in form; signed in, the admin goes on to
  * AdminNavBarActivity and a customer gets the home with the shop, call and WhatsApp buttons and the
- * list of their orders.
+ * list of their orders. On the home, a "Sign out" entry in the options menu ends the customer's
+ * session after a confirmation and brings the sign-in form back.
  */
 public class MainActivity extends AppCompatActivity {
 
@@ -55,11 +60,19 @@
      */
     HashMap<String, String> userMap = new HashMap<>();
     /**
-     * The query and its listener are kept together so onDestroy removes the listener from the same
-     * query.
+     * The query and its listener are kept together so sign-out and onDestroy remove the listener
+     * from the same query.
      */
     private Query ordersQuery;
     private ValueEventListener ordersListener;
+    /**
+     * Id of the sign-out entry in the options menu; the menu is built in code, not from a resource.
+     */
+    private static final int MENU_SIGN_OUT = Menu.FIRST;
+    /**
+     * True while the customer home is on screen; the sign-out entry is offered only then.
+     */
+    private boolean homeShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -158,6 +171,9 @@
     private void showHome() {
         signInLayout.setVisibility(View.GONE);
         homeLayout.setVisibility(View.VISIBLE);
+        homeShown = true;
+        // The sign-out entry appears only now that a customer is on the home.
+        invalidateOptionsMenu();
 
         final FirebaseUser user = firebaseAuth.getCurrentUser();
         // showHome is reached only through checkUser, which runs after a current user was found or
@@ -167,6 +183,11 @@
         userRef.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
+                // The read can finish after the customer has signed out; a late answer for an
+                // earlier session is dropped so it never reaches the next session's userMap.
+                if (!uid.equals(firebaseAuth.getUid())) {
+                    return;
+                }
                 if (snapshot.exists()) {
                     // Joining with "" turns any value into text; a missing name child comes out as
                     // the text "null".
@@ -196,6 +217,9 @@
     }
 
     private void loadMyOrders(String uid) {
+        // A previous session's listener is let go first, so a second sign-in on this screen never
+        // leaves two live order queries.
+        detachOrdersListener();
         // Only orders whose user_uid equals the signed-in uid are returned.
         ordersQuery = FirebaseDatabase.getInstance().getReference("Orders")
                 .orderByChild("user_uid").equalTo(uid);
@@ -219,12 +243,77 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SIGN_OUT, Menu.NONE, "Sign out");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem item = menu.findItem(MENU_SIGN_OUT);
+        if (item != null) {
+            // The sign-in form and the wait for checkUser offer no sign-out.
+            item.setVisible(homeShown);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (item.getItemId() == MENU_SIGN_OUT) {
+            confirmSignOut();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void confirmSignOut() {
+        new AlertDialog.Builder(this)
+                .setTitle("Sign out")
+                .setMessage("Sign out of your account?")
+                .setPositiveButton("Sign out", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        signOut();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Ends the customer's session and undoes what showHome set up, leaving the sign-in form ready
+     * for the next user. The email stays filled in; the password is cleared.
+     */
+    private void signOut() {
+        // The live order query is let go before the session ends, so no further order changes
+        // reach a list that no longer belongs to anyone.
+        detachOrdersListener();
+        firebaseAuth.signOut();
+        userMap.clear();
+        recyclerView.setAdapter(null);
+        passwordText.setText("");
+        homeLayout.setVisibility(View.GONE);
+        signInLayout.setVisibility(View.VISIBLE);
+        homeShown = false;
+        invalidateOptionsMenu();
+        Toast.makeText(this, "Signed out", Toast.LENGTH_SHORT).show();
+    }
+
+    private void detachOrdersListener() {
+        if (ordersListener != null) {
+            ordersQuery.removeEventListener(ordersListener);
+            // Cleared so a later sign-out or onDestroy does not remove the same listener again.
+            ordersListener = null;
+            ordersQuery = null;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The listener is null when showHome was never reached (no user, or the admin), so there
         // is nothing to detach.
-        if (ordersListener != null) {
-            ordersQuery.removeEventListener(ordersListener);
-        }
+        detachOrdersListener();
     }
 }
